The Languages constructor decides whether to add a default language to languageChoices by checking only languageNames. Both lists are public and can be changed separately, so they can drift apart. When that happens, languageChoices either gains a second copy of a name or never gets one it lacks. Each list should end up holding every default language exactly once, whatever the other list contains.

The constructor loops over defaultLanguages. For each name it checks `languageNames.contains(str)` once, and that single result decides whether the name is appended to both lists. The hidden assumption is that the two static lists always hold the same names in the same order. The doc comment on languageChoices states exactly that. Nothing enforces it, though. Both fields are public and mutable, and the doc on languageNames invites callers to change it directly. As soon as one list is edited without the other, the shared check gives the wrong answer for the second list.

Two concrete cases show the fault. In the first, a caller has put "English" into languageNames and languageChoices is empty. Under the present loop, languageNames becomes [English, Chinese, Hindi]. languageChoices becomes only [Chinese, Hindi], because English was skipped on the strength of the other list. In the second, one construction has run, then a caller clears languageNames, then another Languages is built. That could happen in MainActivity on a restart. languageNames goes back to [Chinese, English, Hindi]. languageChoices grows to [Chinese, English, Hindi, Chinese, English, Hindi]. Under the new lines the first case gives languageChoices [Chinese, English, Hindi], and in the second case languageChoices stays at its three names.

The fix is to check each list against itself. I considered keeping the single condition and forcing the lists back into step, for example by clearing languageChoices and copying languageNames into it. That would throw away whatever a caller had deliberately put into languageChoices. It would also make the constructor destructive rather than additive. A small private static helper that appends a name only when the given list lacks it, called once per list, keeps the additive, idempotent behaviour the constructor already promises. The loop then reads plainly. The helper is private, so no public surface changes. When the two lists agree, as they do after plain construction, the result is identical to today's: Chinese, English and Hindi once each, in defaultLanguages order. That means the existing frequency checks and the check that languageNames contains "Hindi" still hold.

The comments have to follow. The constructor's doc now says each list is checked on its own, and it keeps the statement that two constructions leave each list with the three names once. The languageChoices doc can no longer claim it always mirrors languageNames. It should instead say that the constructor tops it up from defaultLanguages regardless of what languageNames holds. The languageNames doc is reworded to describe the same top-up behaviour. The order guarantee weakens only when callers have already made the lists differ. In that case appended defaults still follow defaultLanguages order after whatever each list already held.

A test should seed languageNames with "English" while languageChoices is empty, construct, and assert that "English" appears once in languageChoices. A second test should construct, clear languageNames, construct again, and assert that every default appears once in both lists. Because the lists are static, such tests must reset both lists before each case so they do not leak state into one another.

@@ -12,16 +12,21 @@
 public class Languages {
 
 	/**
-	 * Adds each default language to both lists only when languageNames does not already hold it.
-	 * Because the lists are static, building a second instance adds nothing: after two
-	 * constructions languageNames still holds Chinese, English and Hindi, one time each.
+	 * Adds each default language to languageNames and to languageChoices, checking each list on
+	 * its own, so a name missing from one list never gives the other list a second copy. Because
+	 * the lists are static, building a second instance adds nothing: after two constructions each
+	 * list still holds Chinese, English and Hindi, one time each.
 	 */
 	public Languages() {
-		for (String str : defaultLanguages)
-			if (!languageNames.contains(str)) {
-				languageNames.add(str);
-				languageChoices.add(str);
-			}
+		for (String str : defaultLanguages) {
+			addIfAbsent(languageNames, str);
+			addIfAbsent(languageChoices, str);
+		}
+	}
+
+	private static void addIfAbsent(List <String> list, String name) {
+		if (!list.contains(name))
+			list.add(name);
 	}
 	
 	public static String notFoundHtml() {
@@ -36,12 +41,14 @@
 	}
 
 	/**
-	 * Shared by all instances and filled by the constructor in defaultLanguages order. Callers can
-	 * also change it directly, since it is public and mutable.
+	 * Shared by all instances. The constructor appends each default language this list lacks, in
+	 * defaultLanguages order. Callers can also change it directly, since it is public and mutable.
 	 */
 	public static List <String> languageNames = new ArrayList <String> ();
 	/**
-	 * Gains the same names, in the same order, as languageNames when the constructor runs.
+	 * Shared by all instances and checked apart from languageNames: the constructor appends each
+	 * default language this list lacks, in defaultLanguages order, whatever languageNames holds.
+	 * Callers can also change it directly, since it is public and mutable.
 	 */
 	public static List <String> languageChoices = new ArrayList <String> ();
 	private final static String[] defaultLanguages = {
